The tests for the player's list only step through a folder of three files and an empty folder. They never check the position while stepping, never check that refresh keeps the saved play position of the item it is given, and leave two common cases untested. One is a folder that holds a single file, where previous and next must wrap onto the same item. The other is refreshing again with another recent item from the same folder. These cases decide what the previous and next buttons do after the browser starts a new file, so they should be covered.

The test class builds the list from the folder of a recent item. It writes WAV files with Host and saves an item through the recent helper, which also stores it with DataManager.setRecentPlayItem. It then calls refresh with that item and moves with setNextAudio and setPrevAudio. The first test reads the item after each step. It reads getCurrentPosition only once, right after refresh. The empty-folder test reads the position only after moving, never straight after refresh, even though its comment says the list is empty with position -1.

So the three-file test would pass even if the list reported a stale or wrong index while handing out the right items. I want the index checked at every step. Starting from b at 1, next should give 2, next again 0, previous 2, and previous once more 1. These values follow directly from the comment that names c as index 2 and a as index 0.

The same test sets a play position of 700 on the item it gives refresh. It checks only that this value drops to 0 after the list moves off the item. It does not check that refresh itself leaves the 700 alone. That matters because the recent item is what the player resumes from. A refresh that cleared it would still pass today. I add an assertion with a message that the position is still 700 right after refresh, before any step. The existing comment already describes the 700 as a marker, so it stays true.

In the empty-folder test, refresh with a missing file is followed by a size of 0 and a null item. The -1 position is checked only after setNextAudio. I add the -1 check straight after refresh. This separates "refresh reports -1" from "moving sets -1", and the comment there already promises position -1.

The first new case is a folder with exactly one file, only.wav. Wrap-around is what the three-file test exercises, and one file is its boundary: next from index 0 wraps to index 0, and previous from 0 wraps to the last index, which is also 0. An off-by-one in the wrap arithmetic would show up here as a position of 1 or -1, or as a null item. I assert size 1 and position 0 after refresh, then position 0 and the very same object after each move. I use assertSame rather than comparing files. The first test already establishes that the list holds the exact object passed to refresh at its index.

I deliberately do not assert the play position in the single-file case. The first test shows that the item left is reset to 0. With one file, the item left and the item arrived at are the same object, and whether the list should reset it then is a design question. The current lines do not settle it. Pinning it either way would invent behaviour, so that case checks only position and identity.

The second new case refreshes twice on the same list. The browser probably calls refresh each time a new file is played from it. The list must then rebuild around the new recent item rather than keep the old position. It must also not append the folder a second time. The test builds around b with a, b and c written, and checks position 1. It then saves c as the recent item and refreshes with it. After that it expects size 3, not 6, position 2, and the c item itself. Stepping continues from there: next wraps to a at position 0, and previous returns the c object. Under a list that kept its old index, the second refresh would still report 1 and hand back b's item. The size assertion pins that nothing accumulates.

I considered folding these checks into the existing three-file test by calling refresh again at its end. That would make one test verify two unrelated things, and a failure would not say which. Separate tests with descriptive names follow the pattern already in the file. Each test sets up its own files after Host.start, and JUnit gives each test a fresh instance of the list field. The new tests therefore start from an empty Music folder, just as the existing ones already assume.

Everything the new cases call is already used in the file: Host.wav, the recent helper, refresh, getAudioListSize, getCurrentPosition, getAudioItem, setNextAudio, setPrevAudio, getFile and getPlayPosition. No import is needed, and the existing assertions are kept as they stand, with only new ones placed between them. The header comment describes what the class checks. I extend it to say that, besides three files, it covers a folder with one file, a second refresh in the same folder, and an empty folder, so the description stays accurate.

For a concrete pair of inputs: with a, b and c and recent item b, the present lines check position 1 once and then only items and the play position. With the new checks, the sequence 1, 2, 0, 2, 1 is pinned alongside the play position 700 before the first move and 0 after it. With only.wav alone, nothing today asserts anything. The new case expects size 1 and position 0 with the same item three times over.

@@ -2,7 +2,8 @@
  * Checks how AudioListController builds the player's list from the folder of the recent item and
  * steps through it. Each test writes WAV files with Host, saves an item as the recent one, calls
  * refresh with it and then moves with setNextAudio and setPrevAudio, reading the position and item
- * back after each step.
+ * back after each step. Besides stepping through three files, it covers a folder holding one file,
+ * a second refresh with another item of the same folder, and an empty folder.
  */
 package kr.co.galnozo;
 
@@ -59,18 +60,49 @@
         assertEquals(3, list.getAudioListSize());
         assertEquals(1, list.getCurrentPosition());
         assertSame(current, list.getAudioItem());
+        assertEquals("refresh keeps where the item stopped", 700, current.getPlayPosition());
 
         // Next from c (index 2) wraps to a (index 0), and previous from a wraps back to c; one
         // more previous returns the very object passed to refresh.
         list.setNextAudio();
+        assertEquals(2, list.getCurrentPosition());
         assertEquals(c, list.getAudioItem().getFile());
         assertEquals("the item left starts over", 0, current.getPlayPosition());
         list.setNextAudio();
+        assertEquals(0, list.getCurrentPosition());
         assertEquals(a, list.getAudioItem().getFile());
         list.setPrevAudio();
+        assertEquals(2, list.getCurrentPosition());
         assertEquals(c, list.getAudioItem().getFile());
         list.setPrevAudio();
+        assertEquals(1, list.getCurrentPosition());
         assertSame(current, list.getAudioItem());
+    }
+
+    @Test
+    public void aSecondRefreshStartsFromTheNewRecentItem() throws Exception {
+        File a = Host.wav(dir, "a.wav", 1);
+        File b = Host.wav(dir, "b.wav", 1);
+        File c = Host.wav(dir, "c.wav", 1);
+        // The list is first built around b, then refreshed with c as the new recent item. The
+        // second refresh should find c at index 2 of the same three files, not stay on b, and
+        // should not add the folder's files a second time.
+        list.refresh(recent(b));
+        assertEquals(1, list.getCurrentPosition());
+
+        Item last = recent(c);
+        list.refresh(last);
+        assertEquals(3, list.getAudioListSize());
+        assertEquals(2, list.getCurrentPosition());
+        assertSame(last, list.getAudioItem());
+
+        // Stepping then goes on from c: next wraps to a, previous returns to c.
+        list.setNextAudio();
+        assertEquals(0, list.getCurrentPosition());
+        assertEquals(a, list.getAudioItem().getFile());
+        list.setPrevAudio();
+        assertEquals(2, list.getCurrentPosition());
+        assertSame(last, list.getAudioItem());
     }
 
     @Test
@@ -82,6 +114,7 @@
 
         list.refresh(gone);
         assertEquals(0, list.getAudioListSize());
+        assertEquals(-1, list.getCurrentPosition());
         assertNull(list.getAudioItem());
         list.setNextAudio();
         assertEquals(-1, list.getCurrentPosition());
@@ -90,4 +123,23 @@
         assertEquals(-1, list.getCurrentPosition());
         assertNull(list.getAudioItem());
     }
+
+    @Test
+    public void aSingleFileWrapsOntoItself() throws Exception {
+        File only = Host.wav(dir, "only.wav", 1);
+        // With one file both next and previous wrap around to index 0, which holds the item that
+        // refresh was given.
+        Item current = recent(only);
+
+        list.refresh(current);
+        assertEquals(1, list.getAudioListSize());
+        assertEquals(0, list.getCurrentPosition());
+        assertSame(current, list.getAudioItem());
+        list.setNextAudio();
+        assertEquals(0, list.getCurrentPosition());
+        assertSame(current, list.getAudioItem());
+        list.setPrevAudio();
+        assertEquals(0, list.getCurrentPosition());
+        assertSame(current, list.getAudioItem());
+    }
 }
